When a client asks the server for the next order number or for the default payment terms and the request fails, the exception says only that the server "gave no next number" or "gave no default payment terms". It doesn't say whether no answer arrived at all or the server answered with something other than a normal response. It also doesn't say which module and handler were asked, or what came back. That makes such failures hard to diagnose from a log. The messages should tell these cases apart and give those details. The exception type must stay the same so existing callers keep working.

Both client helpers do the same thing. They build a request with `createRequest`, block in `sendAndWait`, and then test `response == null || response.getMessageType() != MesgConst.MESG_RESPONSE` in a single condition that throws `IllegalStateException`. Only after that do they read the value, with `getString(SysPropertiesModule.KEY_VALUE)` or `getInt(TermsModule.KEY_ID)`. A comment in `getNextOrderNumber` says this outright: a missing reply and an error reply raise the same exception, so a caller cannot tell them apart.

The two failures mean different things. A null from `sendAndWait` probably means the request never got an answer, for example a timeout or a lost connection. An answer of another message type means the server handled the request and refused it. Someone reading "The server gave no next number for Auto SO Number" in a log has no way to know which happened. They also learn nothing of the module or handler involved, or of the message type that came back. The module and handler are right there in the method, as `SysPropertiesModule.MODULE_NAME` with `HANDLER_INC_PROPERTY`, and `TermsModule.MODULE_NAME` with `HANDLER_DEFAULT_TERMS`. Throwing them away is the real weakness.

I could add a new exception type or checked exceptions so callers can branch on the cause. That would change what callers see. The sales order code calls `Util.getNextOrderNumber(eveManager, "Auto SO Number")` and `getDefaultPaymentTermsID(eveManager)` and probably relies on the unchecked `IllegalStateException`. A checked exception would not compile there. So the type stays, and only the message carries the distinction. That is the most this file can do without touching its callers.

Both methods need the same check, so I put it in one private static helper. It takes the response, the failure text the method already uses, the module name and the handler name. It throws with a message that starts with the existing text, so anyone grepping for "The server gave no next number for" still finds it. Then it adds the cause. For a null response the suffix says that no answer came to module.handler. For a wrong type it names module.handler, the message type received and the `MESG_RESPONSE` value that was expected.

I read the type with `getMessageType()` and compare it against `MesgConst.MESG_RESPONSE` exactly as the current code does. I also concatenate both values straight into the string rather than storing them in a local. That way I make no assumption about the primitive type the method returns.

The helper returns nothing. Each caller keeps its own read of the value after the check. This keeps the rule that a value is read only after the type check, which the comment in `getDefaultPaymentTermsID` promises. It also means an error reply still never yields an ID. A null under `KEY_VALUE` in a proper `MESG_RESPONSE` is still passed through unchanged, so "numbering is off" still reaches the caller as null.

Take `getNextOrderNumber(eveManager, "Auto SO Number")` where `sendAndWait` returns null. Today the message is "The server gave no next number for Auto SO Number". Afterwards it becomes "The server gave no next number for Auto SO Number: no answer came to " followed by the module name, a dot and "getIncProperty". Now suppose the server answers `getDefaultPaymentTermsID` with a message type other than `MESG_RESPONSE`. Today the message is just "The server gave no default payment terms". Afterwards it continues with ": " and the module name, ".getDefaultPaymentTermsID answered with message type", the number received, and "where" plus the expected number "was expected". In both examples the exception is still an `IllegalStateException`.

An edge case is a null key. It already printed as "null" in the old message and still does, since string concatenation handles it. The server-side overload of `getNextOrderNumber` and the pass-through helpers `convertQty4UOM` and `getResultCount` do no messaging of their own, so they stay as they are.

Several comments now say something false and have to be mended. The class comment says the client methods treat a missing answer and any other message type alike. Both `@throws` tags say the exception comes only when the server answers with an error, which was never accurate for the null case. The inline comment in `getNextOrderNumber` says the two cases cannot be told apart. Each should now say that both cases throw `IllegalStateException` and that the message names the cause, the module and the handler.

A test would stub `EVEManager.sendAndWait` to return null and then an event whose type is not `MESG_RESPONSE`. For each helper it would assert that an `IllegalStateException` is thrown and that the message keeps the old leading text. It would also check that the message contains the handler name and differs between the two cases. A further case would pin that a proper response still returns the value from `KEY_VALUE`, null included, and the int from `KEY_ID`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that either call a module directly on the server or, on a client, send one
  * request through EVEManager and block until it answers. The client methods build a request naming
- * a module and a handler and wait in sendAndWait. They treat a missing answer and any message type
- * other than MESG_RESPONSE alike, throwing IllegalStateException, and only then read the answer's
- * value. The server methods pass straight through to UOMModule, SelectHelper and
+ * a module and a handler and wait in sendAndWait. A missing answer and any message type other than
+ * MESG_RESPONSE both throw IllegalStateException, whose message tells the two apart and names the
+ * module, the handler and the message type received; only then do they read the answer's value.
+ * The server methods pass straight through to UOMModule, SelectHelper and
  * LogicSysPropertiesImpl.
  */
 package com.peldatec.fb.util;
@@ -68,7 +69,8 @@
      * On a client: the next number of a numbered setting, which the server advances; null when the
      * numbering is off.
      *
-     * @throws IllegalStateException when the server answers with an error
+     * @throws IllegalStateException when the server does not answer or answers with an error; the
+     *         message says which, and names the module and handler asked
      */
     public static String getNextOrderNumber(EVEManager eveManager, String key)
     {
@@ -76,11 +78,10 @@
         // The setting's key is the request's only value, under KEY_KEY.
         request.add(SysPropertiesModule.KEY_KEY, key);
         EVEvent response = eveManager.sendAndWait(request);
-        // No reply and an error reply raise the same exception, so a caller cannot tell them apart
-        // by its type.
-        if (response == null || response.getMessageType() != MesgConst.MESG_RESPONSE) {
-            throw new IllegalStateException("The server gave no next number for " + key);
-        }
+        // No reply and an error reply raise the same exception type, but its message tells them
+        // apart and names the module, the handler and the message type received.
+        requireResponse(response, "The server gave no next number for " + key,
+                SysPropertiesModule.MODULE_NAME, HANDLER_INC_PROPERTY);
         // A null under KEY_VALUE is passed through unchanged, which is how the caller sees that
         // numbering is off.
         return response.getString(SysPropertiesModule.KEY_VALUE);
@@ -90,17 +91,35 @@
      * On a client: the server's default payment terms (TermsModule handler
      * "getDefaultPaymentTermsID", which answers the ID under TermsModule.KEY_ID).
      *
-     * @throws IllegalStateException when the server answers with an error
+     * @throws IllegalStateException when the server does not answer or answers with an error; the
+     *         message says which, and names the module and handler asked
      */
     public static int getDefaultPaymentTermsID(EVEManager eveManager)
     {
         EVEvent request = eveManager.createRequest(TermsModule.MODULE_NAME, HANDLER_DEFAULT_TERMS);
         // The request carries no values; the handler name alone selects the answer.
         EVEvent response = eveManager.sendAndWait(request);
-        if (response == null || response.getMessageType() != MesgConst.MESG_RESPONSE) {
-            throw new IllegalStateException("The server gave no default payment terms");
-        }
+        requireResponse(response, "The server gave no default payment terms",
+                TermsModule.MODULE_NAME, HANDLER_DEFAULT_TERMS);
         // The ID is read only after the type check, so an error reply never yields an ID.
         return response.getInt(TermsModule.KEY_ID);
     }
+
+    /**
+     * Checks that a client request was answered with MESG_RESPONSE. Otherwise throws
+     * IllegalStateException whose message starts with the given failure text and then says whether
+     * no answer came at all or the answer had another message type, naming the module and handler
+     * asked and, for a wrong answer, the message type received.
+     */
+    private static void requireResponse(EVEvent response, String failure, String moduleName, String handler)
+    {
+        if (response == null) {
+            throw new IllegalStateException(failure + ": no answer came to " + moduleName + "." + handler);
+        }
+        if (response.getMessageType() != MesgConst.MESG_RESPONSE) {
+            throw new IllegalStateException(failure + ": " + moduleName + "." + handler
+                    + " answered with message type " + response.getMessageType()
+                    + " where " + MesgConst.MESG_RESPONSE + " was expected");
+        }
+    }
 }
